The related-article card always stacks its headline above the image area and stretches that area across the full card width. On a tablet or in landscape this makes the card far too tall: the image grows with the card, and the square placeholder becomes as tall as it is wide, pushing the surrounding content off screen. When the card itself is at least 600dp wide, show the headline beside a smaller image or placeholder. Narrower cards must look as they do now, and taps must keep working across the whole card. Provide previews of the wide layout.

The card today has one layout. A `Column` fills the available width, pads its content by 16dp at the sides and 24dp above and below, then draws the headline, a gap and the image area. The image takes the full width and derives its height from `aspectRatio(width / height)`, and the placeholder does the same with `aspectRatio(1f)`. Nothing limits that width, so the height of the image area is proportional to the width of the card.

This works on a phone and fails on anything wide. With a 360dp card the content is 328dp wide, so a 636 by 382 thumb is about 197dp tall. With an 840dp card the content is 808dp wide, so the same thumb is about 485dp tall, and the placeholder is a grey square of 808dp by 808dp. For a teaser that links to another article, that is far too much space, and the placeholder carries no information at all.

The smallest remedy would be a maximum width or height on the image. I decide against it, because a capped image under a full-width headline leaves a large empty area beside it, and the card is still taller than it needs to be. Putting the headline and the image area next to each other uses the width that is available, and it reduces the height in the same step.

The decision has to depend on the width of the card and not on the width of the screen. The caller's `modifier` may narrow the card, and on a tablet the card may well sit in a column next to something else. I therefore turn the outer `Box` into a `BoxWithConstraints`. It takes the same `modifier` and `contentAlignment`, and any width limit in the caller's modifier is already applied when I read `maxWidth` inside it.

I set the limit at 600dp, a common boundary between phone and tablet widths, and keep it in one named value. The comparison is `>=`, so a card of exactly 600dp is side by side and a card of 599dp is stacked. At 600dp the content is 568dp wide, and after a 24dp gap 544dp remain for the two parts. A 3 to 2 split gives the headline about 326dp, which is nearly the width it has on a 360dp phone, so a 20sp headline still wraps comfortably.

At 840dp the new numbers are much better. Of the 808dp of content, 784dp remain after the gap, so the image area is about 314dp wide. The 636 by 382 thumb becomes about 188dp tall instead of 485dp, and the placeholder is a square of about 314dp instead of 808dp. At 360dp the stacked branch applies, and the thumb keeps its height of about 197dp.

An unbounded width needs its own check. Inside a horizontally scrolling parent `maxWidth` is infinite, so comparing it with 600dp alone would select the side-by-side layout, where weights have no finite width to share. I also require `constraints.hasBoundedWidth`, so such a parent still gets the stacked card.

Both layouts need the same headline and the same image area, and I don't want to write either twice. I hold them as two local composable lambdas, `headline` and `thumbnail`, each taking the `Modifier` that its layout chooses. Separate private functions would also work, but they would need the data, the label handling and the two nullable sizes passed in. The lambdas simply capture what `RelatedFactBox` has already computed, including the null check on `width` and `height`.

For this to work, the image area must stop deciding its own width. At present the image calls `fillMaxWidth()` twice and the placeholder calls it once. I drop those calls and let the layout decide: the stacked branch passes `Modifier.fillMaxWidth()`, and the `Row` passes `Modifier.weight(2f)`. The background, the clip and the aspect ratio stay with the image area, so the stacked image and placeholder get the same size as before.

The headline's bottom padding belongs to the stacked layout too. That 16dp, together with the 16dp `Spacer`, makes the 32dp gap above the image. In a `Row` the padding would only add empty space below a long headline. It therefore moves to the `Column` branch along with the `Spacer`, and the `Row` separates its two children with `Arrangement.spacedBy(24.dp)`.

The click handler, the rounded background and the padding are common to both layouts, so I build them once as `cardModifier`. The order matters: `clickable` stays ahead of the background and the padding, so the padded edge remains part of the tap target. In the wide layout the gap between headline and image is also inside the clickable `Row`, so a tap there sends the same `RelatedItemClicked` intent with the same id and channel.

One property of `BoxWithConstraints` needs care. It composes its content during measurement and doesn't support intrinsic size queries, so a parent that sizes the card with `IntrinsicSize` would fail. The image component probably has the same limitation through its own subcomposition, but a card with only the placeholder doesn't have it today. It still has to be checked that no parent measures the card that way; an article body that stacks its items probably doesn't. I accept this, because measuring the card's real width is the point of the design.

Resizing a window across the limit replaces the `Column` with a `Row`, so the image starts a new request. Coil normally answers it from its memory cache, so I don't add machinery to carry the image over. The headline comes first in both branches, so screen readers should meet the content in the same order, and a `Row` mirrors itself in right-to-left locales.

The present previews show only the default width, so I add three with explicit widths: 840dp with a thumb, 840dp without image data, and 599dp to show the stacked layout just below the limit. They share one sample function, because only the width and the presence of a thumb differ. A UI test should pin down the choice at 599dp and 600dp, the 2 to 3 ratio between the widths of image area and headline, and that a tap between the two parts in the wide layout reaches `onIntent` with the given id and channel. The comments that describe a single `Column` or count the previews become wrong, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable related-article card: a two-colour headline, then either a thumbnail or a grey
  * square placeholder. The thumbnail is shown only when the thumb has both a width and a height,
- * and its aspect ratio is width divided by height. Tapping anywhere on the card calls onIntent
- * with ArticleIntent.RelatedItemClicked, carrying the data's id and the channel passed in. All
- * colours are read from LocalFigmaColors, so callers must provide a palette, as the three previews
- * do with the light and dark sets.
+ * and its aspect ratio is width divided by height. A card at least 600dp wide puts the headline
+ * beside the image area, while a narrower card stacks them. Tapping anywhere on the card calls
+ * onIntent with ArticleIntent.RelatedItemClicked, carrying the data's id and the channel passed in.
+ * All colours are read from LocalFigmaColors, so callers must provide a palette, as the previews do
+ * with the light and dark sets.
  */
 package com.lanrezo.online.presentation.article.composableitems.articleIItemViews
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,9 +52,14 @@
 import com.lanrezo.online.ui.theme.FigmaColorsLight
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 
+// Card width from which the headline and the image area sit next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * The caller's modifier goes on the outer Box only, while the inner Column always fills the width
- * and holds the click handler.
+ * The caller's modifier goes on the outer BoxWithConstraints only, while the inner Row or Column
+ * always fills the width and holds the click handler. The choice between the two depends on the
+ * width offered to the card, not on the screen, so a card in a narrow pane of a tablet stays
+ * stacked.
  */
 @Composable
 fun RelatedFactBox(
@@ -65,24 +73,25 @@
     // the chain keeps the card on the placeholder branch.
     val width = articleImagesDto?.thumb?.width?.toFloat()
     val height = articleImagesDto?.thumb?.height?.toFloat()
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        // Inside a horizontally scrolling parent the width is unbounded and leaves nothing to
+        // share out between two columns, so the card stays stacked there.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
         // Because clickable comes before background and padding, the whole card receives taps,
         // including its 16dp and 24dp padding.
-        Column(
-            modifier = Modifier
-                .clickable { onIntent(ArticleIntent.RelatedItemClicked(relatedFactBoxData.id, channel)) }
-                .fillMaxWidth()
-                .background(
-                    LocalFigmaColors.current.backgroundHomeBlueSubtlest,
-                    RoundedCornerShape(16.dp)
-                )
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val cardModifier = Modifier
+            .clickable { onIntent(ArticleIntent.RelatedItemClicked(relatedFactBoxData.id, channel)) }
+            .fillMaxWidth()
+            .background(
+                LocalFigmaColors.current.backgroundHomeBlueSubtlest,
+                RoundedCornerShape(16.dp)
+            )
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+        // Both layouts draw the same two parts and only differ in the modifier they hand over.
+        val headline: @Composable (Modifier) -> Unit = { headlineModifier ->
             val primary = SpanStyle(color = LocalFigmaColors.current.textLinkDefault)
             val secondary = SpanStyle(color = LocalFigmaColors.current.textNeutralDarker)
             // A non-null readMore replaces the default label from the string resource.
@@ -95,16 +104,16 @@
                 withStyle(primary){ append(relatedFactBoxData.headline) }
             }
             Text(
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = headlineModifier,
                 text = string,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.W700,
                 fontFamily = interFontFamily,
                 lineHeight = 25.sp,
             )
-            // Together with the Text's 16dp bottom padding, this leaves a 32dp gap above the image
-            // or placeholder.
-            Spacer(Modifier.height(16.dp))
+        }
+        // The modifier passed in sets the width, and the aspect ratio then gives the height.
+        val thumbnail: @Composable (Modifier) -> Unit = { thumbnailModifier ->
             if (width != null && height != null){
                 // Coil loads the image asynchronously; until it arrives, the grey rounded
                 // background set on the modifier shows through.
@@ -114,14 +123,12 @@
                         .crossfade(true)
                         .build(),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = thumbnailModifier
                         .background(
                             LocalFigmaColors.current.backgroundNeutralGreyLight,
                             RoundedCornerShape(4.dp)
                         )
                         .clip(RoundedCornerShape(4.dp))
-                        .fillMaxWidth()
                         .aspectRatio(width / height),
                     loading = {
                         Box(
@@ -140,11 +147,34 @@
             }else{
                 // Square placeholder when the thumbnail has no known size
                 Box(
-                    modifier = Modifier
+                    modifier = thumbnailModifier
                         .background(LocalFigmaColors.current.backgroundNeutralGreyLight)
-                        .fillMaxWidth()
                         .aspectRatio(1f)
                 )
+            }
+        }
+        if (isWide) {
+            // The headline takes three fifths of the shared width and the image area two fifths,
+            // which keeps the image area, and with it the card, at a moderate height.
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                headline(Modifier.weight(3f))
+                thumbnail(Modifier.weight(2f))
+            }
+        } else {
+            Column(
+                modifier = cardModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                headline(Modifier.padding(bottom = 16.dp))
+                // Together with the headline's 16dp bottom padding, this leaves a 32dp gap above
+                // the image or placeholder.
+                Spacer(Modifier.height(16.dp))
+                thumbnail(Modifier.fillMaxWidth())
             }
         }
     }
@@ -213,6 +243,56 @@
     }
 }
 
+@Preview(widthDp = 840)
+@Composable
+private fun RelatedFactBoxPreviewWide() {
+    RelatedFactBoxSample(hasThumb = true)
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun RelatedFactBoxPreviewWidePlaceholder() {
+    RelatedFactBoxSample(hasThumb = false)
+}
+
+@Preview(widthDp = 599)
+@Composable
+private fun RelatedFactBoxPreviewBelowWide() {
+    // One dp below SideBySideMinWidth, so the card is still stacked.
+    RelatedFactBoxSample(hasThumb = true)
+}
+
+/**
+ * Sample card for the previews with a fixed width. Without a thumb there is no image data at all,
+ * so the card shows the square placeholder.
+ */
+@Composable
+private fun RelatedFactBoxSample(hasThumb: Boolean) {
+    val dto = ArticleImagesDto(
+        channel = null,
+        thumb = ImageDto(
+            url = null,
+            description = "",
+            width = 636,
+            height = 382
+        ),
+    )
+    val relatedFactBoxData = RelatedFactBoxData(
+        id = 123,
+        headline = "Lorem ipsum dolor sit a met con sectetur ad ipiscing elit.",
+        readMore = null,
+        articleImagesDto = if (hasThumb) dto else null
+    )
+    AppTheme {
+        CompositionLocalProvider(LocalFigmaColors provides FigmaColorsLight) {
+            RelatedFactBox(
+                relatedFactBoxData = relatedFactBoxData,
+                channel = "news"
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun RelatedFactBoxPreviewChangedReadMore() {
